The file cache can go on serving stale bytes. It reloads only when the modification time is later than the recorded one, so a file replaced by an older copy is never picked up. A write that lands while the file is being read, or in the same clock step just after, can also go unnoticed for good. We want getContent to return the current bytes in all these cases, and isModified to report any difference in time or size. Cached bytes must still survive a missing file. One extra read of a freshly written file is acceptable.

The whole worth of this class is its answer to one question: are the bytes in memory still the bytes on disk? At present that answer rests on a single number, m_timeStamp, and a single comparison, m_file.lastModified() <= this.m_timeStamp. I see three ways in which that gives the wrong answer, and in each the stale bytes stay until some later write happens to move the time forward.

The first is the direction of the comparison. It only asks whether the file is newer than the recorded time. Restoring a backup, or copying a file with its times preserved, often puts an older time on different content. Suppose m_timeStamp is 1700000000000 and an older copy with time 1600000000000 is put in place. The present condition is true, isModified returns false, and getContent keeps the old bytes. With an inequality test the two values differ, isModified returns true, and the next getContent loads the restored file.

The second is the order in readFile. The bytes are loaded by Util.readFile and only then is m_file.lastModified() recorded. Say the file has time 10000 when the read begins and a writer changes it to 12000 before the timestamp is taken. The cache then holds bytes from the 10000 version, or a mix of both, labelled 12000. Every later check compares 12000 with 12000 and finds nothing to do. Taking the state before the read turns this around: the recorded value is 10000, the file says 12000, and the difference is visible.

The third is resolution. Some file systems store modification times in steps of a second or two. A write just after a read can carry exactly the recorded time, and no comparison of times alone can tell the two apart. Comparing the length as well catches many such writes cheaply, but not a rewrite of equal size, such as one digit changed in a schema.

For the first two problems I record the length next to the time and put the comparison into one method, differsFrom, which takes a time and a length. isModified asks it about the stored pair, and readFile asks it about the pair taken just before reading. With one definition of "changed" the two places cannot drift apart.

When the file has changed under a read, readFile reads again, up to three times. I prefer that to accepting whatever came first, because a half-written file would go straight to the caller. I also do not want an endless loop on a file that is constantly appended to, so after the third read it keeps the latest bytes. It records the state from before that read, so if the file did move, the next getContent sees a difference and tries again. No sleep is needed between reads, and no new exception is needed for a busy file.

For the third problem the clock has to come in. If a read starts at least two seconds after the recorded modification time, any later write gets a later time, provided the clocks agree and the step is no coarser than that. If it starts sooner, the recorded time is not yet proof of anything. So I note that the entry is unsettled, and once those two seconds have passed getContent reads the file once more. That second read starts late enough to settle the matter, so a file pays for it once after each recent write and not on every call.

To put numbers on it: the file has time 10000 and the read starts at 10400. An equal-sized write at 11000 on a two-second file system also gets 10000. Today 10000 <= 10000 holds and the old bytes stay. With the new check, a getContent at 12000 or later finds the unsettled entry old enough, since 12000 - 10000 is 2000, and reads again. Between 11000 and 12000 the old bytes can still be returned, so this bounds the staleness rather than removing it.

The alternative would be to hash or compare the content on every call, but that means reading the file every time, which defeats the cache. XMLSchemaValidateParser takes CachedFile objects from a pool by key and calls getContent on them, so the common path should remain a couple of file attribute queries. I also keep the recheck out of isModified. That method is public and should report a difference it has actually seen, not a suspicion.

A missing file needs care, because an inequality test alone would break it. The present comment relies on lastModified being 0 for a missing file, and 0 is never later than the recorded time. Under inequality, 0 would count as a change and force a read that probably fails. So differsFrom returns false when the current time is 0, and the recheck applies the same rule. It asks for the length before the time, so a file deleted between the two calls still ends up as missing. If the file disappears right after a successful read, the bytes are accepted with the state seen before the read.

setToLastModified has to follow. It promises that a change made before the call does not trigger a reload, and with the length in play a time alone no longer keeps that promise: a grown file would reload anyway. It therefore records both values, and it also cancels a pending recheck, which would otherwise be a reload by another route. A write after that call with the same time and size still goes unseen, as it does now.

There are a few visible consequences. A file that is in flux may be read two or three times within one call, and if one of the repeated reads throws, the exception reaches the caller even though an earlier read had succeeded. The same goes for a recheck of a file that has become unreadable in the meantime. I accept that, since the bytes in question are the ones we have reason to distrust, and because m_rawData is assigned only after the loop, a failure leaves the previous array in place. The debug message in isModified also gains the two lengths, since they now take part in the decision.

Two limits remain. If the file server's clock runs behind the local one, a fresh time looks old and the recheck may not be scheduled. If it runs ahead, the recheck merely waits until the local clock has caught up. And two threads that both find a recheck due may each cause a read, which can probably already happen when both notice a modification; it costs time, not correctness.

Tests should set times explicitly with File.setLastModified rather than rely on the real clock. They should pin down that an older time with new content is reloaded, that a changed length under an unchanged time is reloaded, that deleting the file keeps the cached bytes, and that setToLastModified after a size change suppresses the reload. For the recheck, a file rewritten with equal size and its time reset to the same recent value should be served fresh once two seconds have passed. A file with an old, unchanged time should return the same array on repeated calls, which shows that settled files are not read again.

@@ -1,9 +1,11 @@
 /*
- * Keeps a file's bytes in memory and reloads them only when the file's modification time moves
- * past the time recorded at the last read. getContent decides whether a read is needed, readFile
- * loads the bytes and records the timestamp, and isModified compares the file's current
- * lastModified with that stored value. Logging goes through DEBUG, which also prints to standard
- * output when the static standalone flag is set.
+ * Keeps a file's bytes in memory and reloads them when the file's modification time or length
+ * differs from the values recorded at the last read. getContent decides whether a read is needed,
+ * readFile loads the bytes and records the time and length they belong to, and isModified compares
+ * the file's current state with those stored values. A file that was read very soon after it was
+ * written is read once more a little later, because a second write could have left the same time
+ * and length. Logging goes through DEBUG, which also prints to standard output when the static
+ * standalone flag is set.
  */
 package com.ibm.bcg.util;
 
@@ -38,6 +40,24 @@
 	 * Starts true so that the first getContent call always reads the file.
 	 */
 	protected                boolean   m_doRead    = true;
+	/**
+	 * Length of the file that goes with m_timeStamp, -1 until one is recorded.
+	 */
+	protected                long      m_length    = -1l;
+	/**
+	 * True when the last read began so soon after m_timeStamp that a later write could still carry
+	 * the same time. getContent then reads the file once more when TIME_RESOLUTION has passed.
+	 */
+	protected                boolean   m_unsettled = false;
+	/**
+	 * The coarsest step, in milliseconds, in which file systems are expected to keep modification
+	 * times.
+	 */
+	protected static final   long      TIME_RESOLUTION = 2000l;
+	/**
+	 * How many times readFile reads a file that keeps changing before it accepts the last bytes.
+	 */
+	protected static final   int       MAX_READS   = 3;
 	public    static         boolean   standalone = false;
 	protected 		String	 sourceClass = null; 
         protected 		BCGLogger m_logger = null;
@@ -116,9 +136,10 @@
 	public byte[] getContent() throws java.lang.Exception {
 
 
-		// After the first read, a reload is forced if no data is held or the file has changed
-		// since the recorded timestamp.
-		if (!m_doRead && (m_rawData == null || isModified())) {
+		// After the first read, a reload is forced if no data is held, if the file differs from
+		// the recorded time and length, or if the last read came too soon after a write for the
+		// recorded time to be relied on.
+		if (!m_doRead && (m_rawData == null || isModified() || isRecheckDue())) {
 
 			m_doRead = true;
 		}
@@ -131,6 +152,48 @@
 		return m_rawData;
 	}
 
+	/**
+	 * Tells whether an unsettled file can now be read again with a reliable result. By then any
+	 * further write gets a later time than m_timeStamp.
+	 */
+	protected boolean isRecheckDue() {
+
+		if (!m_unsettled) {
+
+			return false;
+		}
+
+		if (System.currentTimeMillis() - m_timeStamp < TIME_RESOLUTION) {
+
+			return false;
+		}
+
+		// There is nothing to read again in a missing file, so the cached bytes are kept.
+		return m_file.lastModified() != 0l;
+	}
+
+	/**
+	 * Compares the file's current state with the given time and length. Any difference counts,
+	 * also an older time, as left by a restored copy. A missing file never counts as different.
+	 */
+	protected boolean differsFrom(long timeStamp, long length) {
+
+		// The length is taken first, so that a file deleted between the two calls is still
+		// recognized as missing by its time.
+		long currentLength = m_file.length();
+		long currentTime = m_file.lastModified();
+
+		if (currentTime == 0l) {
+
+			return false;
+		}
+
+		return currentTime != timeStamp || currentLength != length;
+	}
+
+	/**
+	 * Returns true if the file's time or length differs from the recorded one.
+	 */
 	public boolean isModified() throws java.lang.Exception {
 
 		String sourceMethod = "isModified";
@@ -148,20 +211,12 @@
 				DEBUG(sourceMethod, "CachedFile." + sourceMethod + " - " +
 							"m_name = " + m_name +
 							", m_timeStamp = " + m_timeStamp +
-							", m_file.lastModified() = " + m_file.lastModified(), 5);
+							", m_file.lastModified() = " + m_file.lastModified() +
+							", m_length = " + m_length +
+							", m_file.length() = " + m_file.length(), 5);
 			}
 
-			// A missing file reports lastModified 0, which is never later than a recorded
-			// timestamp, so the cached bytes are kept.
-			if (m_file.lastModified() <= this.m_timeStamp) {
-
-							//Since it has not changed since the last read, return false.
-				return false;
-
-			} else {
-				//  Since it HAS changed since the last read, return true.
-				return true;
-			}
+			return differsFrom(m_timeStamp, m_length);
 		} catch (java.lang.Exception e) {
 
 			e.printStackTrace();
@@ -187,9 +242,29 @@
 							"m_name = " + m_name, 5);
 		}
 
-		m_rawData = Util.readFile(m_file);
-		// The timestamp is taken after the read, and it is the value later compared in isModified.
-		m_timeStamp = m_file.lastModified();
+		byte[] data = null;
+		long length = 0l;
+		long timeStamp = 0l;
+		long readStart = 0l;
+		int reads = 0;
+
+		// The state is taken before each read, so that a write during the read shows up as a
+		// difference afterwards and the file is read again.
+		do {
+
+			length = m_file.length();
+			timeStamp = m_file.lastModified();
+			readStart = System.currentTimeMillis();
+			data = Util.readFile(m_file);
+			reads++;
+		} while (reads < MAX_READS && differsFrom(timeStamp, length));
+
+		// If the file was still changing during the last read, the recorded state no longer
+		// matches it, and the next getContent call reads again.
+		m_rawData = data;
+		m_length = length;
+		m_timeStamp = timeStamp;
+		m_unsettled = readStart - timeStamp < TIME_RESOLUTION;
 		m_doRead = false;
 	}
 
@@ -198,11 +273,13 @@
 	}
 
 	/**
-	 * Records the file's current time as already seen, so a change made before this call does not
-	 * trigger a reload.
+	 * Records the file's current time and length as already seen, so a change made before this call
+	 * does not trigger a reload. A pending second read of a recently written file is dropped too.
 	 */
 	public void setToLastModified() {
+		this.m_length = m_file.length();
 		this.m_timeStamp = m_file.lastModified();
+		this.m_unsettled = false;
 	}
 
 	/**
